When a download fails, the user gets no word of it. The receiver that handles finished downloads only acts on successful ones, so a full disk, a dropped connection or a file missing on the server all look the same: nothing opens and nothing is said.

Please make a failed download tell the user, in Spanish like the other messages, which file could not be downloaded and the likely cause in plain words. Downloads without a stored file path should still be ignored, and successful downloads must open and report exactly as they do today.

The receiver reads the status of the download and enters its only working branch when that status equals DownloadManager.STATUS_SUCCESSFUL. Everything the user can notice, meaning the viewer and both toasts, sits behind that test. The system sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ended well or badly, so the receiver is already woken for failures. It looks up the row, sees a status it does not care about, and falls through in silence.

That silence is worse than it sounds, because the success path has a message even for the case where the file cannot be opened. A user who has learned that a finished download always says something will probably read the absence of a toast as a slow download and keep waiting. The information needed to do better is in the same row: DownloadManager keeps a reason next to the status, and the title carries the file name, as the header comment explains.

Take a download with the title boleta.pdf, a non-empty path as description, and a server that answers 404. The row arrives with STATUS_FAILED and a reason of 404. Under the present lines the comparison with STATUS_SUCCESSFUL is false, and nothing happens. Under the new lines the outer condition accepts the failed status, the description is not empty, and the toast says "No se pudo descargar el archivo boleta.pdf." with "El archivo no se encuentra en el servidor." on the second line.

The smallest sound way in is to widen the outer condition to the two final statuses and split further down, once the description has been read. The obvious alternative is a separate else branch hanging off the status test, but that would need its own copy of the action check and of the description handling, and two copies of a rule about which downloads count as ours can drift apart. With the split placed after those checks, a failed download with a null or empty description is ignored just as a successful one is. Pending, paused and running downloads still match neither status, so they stay untouched.

Both outcomes now need the file name, so I read the title once into a local before the split. The success path currently looks up the column index and then calls c.getString in three places: for the extension, in the normal toast and in the toast of the catch block. All three can use the local. The texts of those two toasts stay character for character the same, and the extension lookup stays inside the try, so a failure there still ends in the "No ha sido posible abrirlo" message.

The reason column needs some care, since it holds two kinds of number. For trouble on the device or in the transfer it is one of the ERROR_ constants of DownloadManager, and when the server refused the request it is the plain HTTP status code. The constants start at 1000, so they do not collide with HTTP codes. I handle the constants in a switch and hand everything else to a second small method that thinks in HTTP codes, which keeps each method about one vocabulary.

I group the causes by what the user can do about them. Insufficient space, missing storage, an existing file with the same name and a general file error each get their own sentence, because each points to a different remedy. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one, since in both cases the transfer broke off and trying again is the sensible advice. Too many redirects and an unhandled HTTP code share another, as both come down to the server not delivering the file. Printing the bare number for everything would be shorter to write, but 1006 means nothing to the person holding the phone.

On the HTTP side, 401 and 403 speak of permission, 404 and 410 say that the file is not on the server, and anything from 500 to 599 suggests trying later. The remaining 4xx codes are rare enough that I show the number, which at least gives support something to go on: a reason of 429 gives "El servidor ha rechazado la descarga (error 429)." ERROR_UNKNOWN and any code that a later Android release may introduce fall through both methods to "Error desconocido.", so no failure with a stored path goes unannounced.

A second example shows the device side. With the title horario.xlsx and a reason of ERROR_INSUFFICIENT_SPACE, the present lines again do nothing, while the new ones name horario.xlsx and add "No hay espacio suficiente en el dispositivo." The failure branch never builds a content Uri or starts a viewer, which matters because there may be no usable file at that path. A download that the user cancels most likely has no row left by the time the broadcast comes, so moveToFirst should return false and no failure is announced; that is worth confirming on a device.

Nothing changes for the code that sets the receiver up. DownloadService keeps it in a field and creates it with the constructor that takes no arguments, and I add neither a constructor nor any public method. The header comment, however, describes only the successful outcome, so it has to mention the failure message and say that both outcomes depend on the stored description and title.

A test should feed the receiver a cursor with a failed status and check the toast for one ERROR_ constant, for 404, for a code such as 429 that shows its number, and for ERROR_UNKNOWN. It should also pin down the boundaries: a failed row with an empty description shows nothing, a running one shows nothing, no failed row starts an activity, and a successful row still produces its present toast and starts the viewer.

@@ -1,6 +1,7 @@
 /*
- * Reacts to download-finished broadcasts by looking the download up in the system DownloadManager
- * and, if it succeeded, opening the saved file in a viewer app. It relies on the request having
+ * Reacts to download-finished broadcasts by looking the download up in the system DownloadManager.
+ * If it succeeded, the saved file is opened in a viewer app; if it failed, the user is told which
+ * file could not be downloaded and why. Both outcomes rely on the request having
  * stored the local file path as the download's description and the file name as its title, which
  * DownloadService.downloadURL sets. The path becomes a FileProvider content Uri, and the title's
  * extension picks the MIME type.
@@ -39,7 +40,9 @@
         if (c.moveToFirst()) {
             Log.d("downloading", "onReceive: ");
             int status = c.getInt(columnIndex);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The system sends the same broadcast for a download that failed, so only the status
+            // tells the two outcomes apart. Any other status means the download is not over.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     String descripcion = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
@@ -48,7 +51,11 @@
                     if (descripcion == null) {
                         descripcion = "";
                     }
-                    if (!descripcion.isEmpty()) {
+                    String titulo = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    if (!descripcion.isEmpty() && status == DownloadManager.STATUS_FAILED) {
+                        int motivo = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, "No se pudo descargar el archivo " + titulo + ".\n" + describirFallo(motivo), Toast.LENGTH_LONG).show();
+                    } else if (!descripcion.isEmpty()) {
 
 
                         Uri path_url;
@@ -56,9 +63,8 @@
                         path_url = FileProvider.getUriForFile(context, "pe.peruschool.fileprovider", file);
                         Log.d("path_url", "" + path_url.toString());
 
-                        int columnIndexTilte = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
                         try {
-                            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(c.getString(columnIndexTilte)));
+                            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(titulo));
 
                             Intent intent_ = new Intent(Intent.ACTION_VIEW);
                             intent_.setDataAndType(path_url, mimetype);
@@ -67,7 +73,7 @@
                             // start in a new task.
                             intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent_);
-                            Toast.makeText(context, "Descarga completa del archivo " + c.getString(columnIndexTilte) + ".\n Revisar su carpeta de descargas.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Descarga completa del archivo " + titulo + ".\n Revisar su carpeta de descargas.", Toast.LENGTH_LONG).show();
 
 
                         } catch (Exception e) {
@@ -76,7 +82,7 @@
                             // Reached when looking up the MIME type or starting the viewer throws,
                             // for example when no installed app handles the type. The file still
                             // stays in the downloads folder.
-                            Toast.makeText(context, "Descarga completa del archivo " + c.getString(columnIndexTilte) + ".\nNo ha sido posible abrirlo.\nRevisar su carpeta de descargas.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Descarga completa del archivo " + titulo + ".\nNo ha sido posible abrirlo.\nRevisar su carpeta de descargas.", Toast.LENGTH_LONG).show();
 
                         }
                     }
@@ -100,4 +106,46 @@
         return "";
     }
 
+    /**
+     * Turns the reason stored with a failed download into a sentence for the user. The reason is
+     * either one of the ERROR_ constants of DownloadManager or, when the server refused the
+     * request, the plain HTTP status code.
+     */
+    private String describirFallo(int motivo) {
+        switch (motivo) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "No hay espacio suficiente en el dispositivo.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No se encuentra el almacenamiento externo.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Ya existe un archivo con ese nombre.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "No se pudo guardar el archivo.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "La descarga fue interrumpida. Intente nuevamente.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "El servidor no pudo entregar el archivo.";
+            default:
+                return describirCodigoHttp(motivo);
+        }
+    }
+
+    private String describirCodigoHttp(int codigo) {
+        if (codigo == 401 || codigo == 403) {
+            return "No tiene permiso para descargar este archivo.";
+        }
+        if (codigo == 404 || codigo == 410) {
+            return "El archivo no se encuentra en el servidor.";
+        }
+        if (codigo >= 400 && codigo < 500) {
+            return "El servidor ha rechazado la descarga (error " + codigo + ").";
+        }
+        if (codigo >= 500 && codigo < 600) {
+            return "El servidor tiene problemas. Intente luego.";
+        }
+        return "Error desconocido.";
+    }
+
 }
